The start tests say little about which city the main tab opens for. Most of them check only that the right tab is selected, so a start that loses or swaps the saved city still passes. Nothing checks that a city picked from the list, or accepted from the location offer, is still there the next time the app opens. Nor is it covered what happens when the offer is closed unanswered, or when the phone is in another town than the saved city. Please cover these cases and check the city wherever a start ends on a loaded main tab.

The check that most of these tests end on, assertOnMainTab, looks at two things: that the activity is a RootActivity, and that R.id.main_page is the selected item in the bottom navigation. Both are about the screen. Neither says for which city the tab is open, although the deals on it depend on that. Only two places go further and read tvCity, and both do so right after a city has been chosen or accepted.

That leaves a gap in the tests that begin with a saved city. Take the link with an unknown path. The test saves a city, opens the link, checks the tab and then checks that the text contains "Наши хиты". If the start dropped Москва and opened the tab for Казань, the activity would still be a RootActivity, the item would still be selected and the hits title could well be on the screen. Under the present lines that start passes. Once tvCity is compared too, the same start fails with Москва expected and Казань found, which names the fault at once.

The second gap is time. In the test without a saved city, root is the activity that was launched before anything was chosen, and the result of the list is handed to that same object. Reading "Санкт-Петербург" from it proves that the result reached the screen. It does not prove that the choice was stored. A version that only passed the name along in the result and never saved it would satisfy every line there, and the user would be asked again each time the app opens.

The same holds for the offer made from the phone's location. Accepting it finishes the list, the result goes to root, and root shows "Казань". Whether the next start knows about it is open. This path deserves its own check, since a city accepted in a dialog may well be saved by different code from a city tapped in a row. I cannot assume that one covers the other.

So I want a stricter companion to assertOnMainTab that takes the expected city, runs the existing check first and then compares tvCity. I keep the original as it is instead of giving it a required city, because the test with the backend down needs the weaker form: before the retry the main tab shows an error, and I do not want to claim what stands in tvCity at that moment. After the retry has loaded the sections, the stricter form applies, and there it says something useful, namely that a failed load does not cost the saved city.

An optional city parameter on the one function would also work. I decide against it because a forgotten argument would quietly fall back to the weak check, which is the very weakness I want to remove. With two names, a reader sees at each call which promise is made. The stricter one also takes over the two direct comparisons of tvCity, so the view is looked up in a single place.

For the next start I simply launch again within the same test and look at the new activity. With Санкт-Петербург chosen in the first start, the present lines read the name only from the old root and stop. The new lines read it from an activity that never received a result from the list, so the name can only come from what the choice left behind. If nothing was left behind, the comparison fails, even though the class check alone would pass: a launch without a city also gives a root screen.

This has a limit that I should be honest about. Both launches run in one test process, so anything the app holds in memory probably survives between them. The check therefore proves that the choice outlives the screen, not that it outlives the process. Clearing the app's state between the two would need support outside these tests, and I would rather have the narrower check now than none. It still has to be confirmed that the launch helper tolerates a second call in one test; nothing in how it is used here speaks against it.

The opposite case belongs with it. If the user answers "Не сейчас", presses back and never picks a row, nothing has been chosen, and the next start must open the city list again. Otherwise the app might settle on some default the user has never seen. I stop that test at the city list and do not pick a row in the second round, because whether the "Не сейчас" question comes up a second time is a separate matter that this test should not depend on.

Then there is the offer that is not accepted. The present test presses the positive button and nothing else. I close the dialog with cancel, the way back closes it, and do not go looking for a negative button: the lines here establish only the positive one, and a test that guesses at another would break for the wrong reason. After closing, the list must still be open, and picking Санкт-Петербург there must win over the offered Казань, both on the root screen and on the next start.

Cancelling needs a little care, because a dialog delivers its cancel callback through a message on the main looper. If I checked isFinishing straight away, a callback that wrongly finishes the list might not have run yet and the check would pass for nothing. So I let the main looper run idle first, through the shadowOf function already in use here, which calls for importing Looper. Only then do I check that the dialog is gone and the list is still open.

The last case is a saved city and a phone elsewhere. With Москва saved and the geocoder answering "Казань", the main tab must still say Москва. I assert only the city, not that no dialog appears, because an app may reasonably ask a traveller whether to switch. What it must not do is switch without being asked, and comparing tvCity pins down exactly that.

Two pieces of the existing tests are now needed more than once, so I move them into shared helpers: picking a row, checking that the list finishes and returning its result; and waiting for the offer and checking its question. The second takes the town as an argument, so for "Казань" the expected text comes out as "Ваш город Казань?", the same as today. The AssertionError with the list's texts moves along with it. No check is lost in either move, and the test that accepts the offer still goes on to find the positive button itself.

The link that is no valid URI gets one more check besides the city. Today it ends at the selected tab, while its neighbour with the unknown path also looks for the hits title. A malformed link that left an empty main tab would pass, so I ask for "Наши хиты" there too. The comment at the top of the class also needs a sentence, since it lists what the starts cover and would otherwise leave out the offer that is not taken and the look at the next start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts: with and without a saved city, from a deal link or an
  * unknown or malformed link, with the backend down or its banner service failing, and with a city
- * offered from the phone's location. Each test gets its own Stand.start() result, stopped in
+ * offered from the phone's location, taken or not. A city that was chosen or taken is looked for
+ * again on the next start. Each test gets its own Stand.start() result, stopped in
  * @After. Screens are followed with Launch: app for the first screen, next for a screen it starts,
  * and result when a started screen finishes. The nested shadows Launch.TaskStack and Kazan are
  * active only in the tests that name them in @Config.
@@ -13,6 +14,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welvitix.R
@@ -49,6 +51,31 @@
         assertEquals(R.id.main_page, a.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
     }
 
+    /** The main tab is open and it is the one of [city]. */
+    private fun assertOnMainTabOf(a: Activity, city: String) {
+        assertOnMainTab(a)
+        // The tab alone looks the same for every city, so a lost or swapped city is caught here.
+        assertEquals(city, a.findViewById<TextView>(R.id.tvCity).text.toString())
+    }
+
+    /** Picks [city] in the city list [select], which [root] has started. */
+    private fun chooseCity(root: Activity, select: Activity, city: String) {
+        Launch.clickRow(select, city)
+        // Picking a row finishes the list, and Launch.result then returns its result to the root
+        // screen.
+        assertTrue(select.isFinishing)
+        Launch.result(root, select)
+    }
+
+    /** Waits until the city list [select] asks whether [city] is right, and returns the dialog. */
+    private fun offerOf(select: Activity, city: String): android.app.AlertDialog {
+        // ShadowAlertDialog keeps the latest alert dialog created; this waits until it is showing.
+        val dialog = Launch.until(select) { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+            ?: throw AssertionError("no city offered:\n" + Stand.texts(select))
+        assertEquals("Ваш город $city?", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     @Test
     fun withCitySavedTheMainTabShowsSectionsAndDeals() {
         // The prices checked below follow from these arguments. 1000 at 30 shows "1000 ₽" then
@@ -59,7 +86,7 @@
 
         val a = Launch.app()
 
-        assertOnMainTab(a)
+        assertOnMainTabOf(a, "Москва")
         val shown = Stand.texts(a)
         assertTrue(shown, shown.contains("Москва") && shown.contains("Рестораны и кафе"))
         // Only the text after the hits title is searched, so both deals must be in that block,
@@ -81,17 +108,39 @@
         // After back the city list must still be open, that is not finishing.
         assertFalse(select.isFinishing)
 
-        Launch.clickRow(select, "Санкт-Петербург")
-        // Picking a row finishes the list, and Launch.result then returns its result to the root
-        // screen.
-        assertTrue(select.isFinishing)
-        Launch.result(root, select)
-
-        assertOnMainTab(root)
-        assertEquals("Санкт-Петербург", root.findViewById<TextView>(R.id.tvCity).text.toString())
+        chooseCity(root, select, "Санкт-Петербург")
+
+        assertOnMainTabOf(root, "Санкт-Петербург")
         val shown = Stand.texts(root)
         // The chosen city's deal shows, and the Moscow restaurant "Белый сад" must not.
         assertTrue(shown, shown.contains("Ужин в ресторане «Нева»") && !shown.contains("Белый сад"))
+    }
+
+    @Test
+    fun theCityChosenFromTheListIsStillThereOnTheNextStart() {
+        val root = Launch.app()
+        val select = Launch.next(root)
+        Stand.click(Stand.withText(select, "Не сейчас"), select)
+        chooseCity(root, select, "Санкт-Петербург")
+
+        // This screen gets no result from the list: it knows only what the choice left behind.
+        val again = Launch.app()
+
+        assertOnMainTabOf(again, "Санкт-Петербург")
+    }
+
+    @Test
+    fun aStartLeftWithoutAChoiceAsksForTheCityAgain() {
+        val left = Launch.next(Launch.app())
+        Stand.click(Stand.withText(left, "Не сейчас"), left)
+        // Neither the answer above nor back chooses a city.
+        left.onBackPressed()
+
+        val select = Launch.next(Launch.app())
+
+        // The next start must not settle on a city the user has never picked.
+        assertTrue(select.javaClass.name, select is SelectCityActivity)
+        assertFalse(select.isFinishing)
     }
 
     @Test
@@ -124,7 +173,7 @@
 
         val root = Launch.app(link)
 
-        assertOnMainTab(root)
+        assertOnMainTabOf(root, "Москва")
         assertTrue(Stand.texts(root).contains("Наши хиты"))
     }
 
@@ -137,7 +186,8 @@
 
         val root = Launch.app(link)
 
-        assertOnMainTab(root)
+        assertOnMainTabOf(root, "Москва")
+        assertTrue(Stand.texts(root), Stand.texts(root).contains("Наши хиты"))
     }
 
     @Test
@@ -158,6 +208,8 @@
         Stand.click(Stand.withText(a, "Повторить"), a)
 
         assertTrue(Stand.texts(a), Stand.texts(a).contains("Наши хиты"))
+        // The failed load must not have cost the saved city.
+        assertOnMainTabOf(a, "Москва")
     }
 
     @Test
@@ -169,7 +221,7 @@
 
         val a = Launch.app()
 
-        assertOnMainTab(a)
+        assertOnMainTabOf(a, "Москва")
         val shown = Launch.until(a) { Stand.texts(a).takeIf { "Наши хиты" in it } } ?: Stand.texts(a)
         // The compilations title is absent while the other sections still load.
         assertTrue(shown, "Наши хиты" in shown && "Подборки" !in shown)
@@ -194,10 +246,7 @@
         Shelf.locate(55.796127, 49.106414)
         val root = Launch.app()
         val select = Launch.next(root)
-        // ShadowAlertDialog keeps the latest alert dialog created; this waits until it is showing.
-        val dialog = Launch.until(select) { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-            ?: throw AssertionError("no city offered:\n" + Stand.texts(select))
-        assertEquals("Ваш город Казань?", shadowOf(dialog).message.toString())
+        val dialog = offerOf(select, "Казань")
         // The positive button accepts the offered city, and it must be visible and enabled before
         // the click.
         val yes = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
@@ -207,7 +256,43 @@
         // Accepting finishes the city list, whose result is then returned to the root screen.
         Launch.result(root, select)
 
-        assertOnMainTab(root)
-        assertEquals("Казань", root.findViewById<TextView>(R.id.tvCity).text.toString())
+        assertOnMainTabOf(root, "Казань")
+        // A city taken from the offer is kept like one picked from the list.
+        assertOnMainTabOf(Launch.app(), "Казань")
+    }
+
+    @Test
+    @Config(shadows = [Kazan::class])
+    fun anOfferedCityThatIsNotTakenLeavesTheChoiceToTheList() {
+        Shelf.locate(55.796127, 49.106414)
+        val root = Launch.app()
+        val select = Launch.next(root)
+        val dialog = offerOf(select, "Казань")
+
+        // Closed without an answer, as back does. The dialog reports this through the main looper,
+        // so the looper runs before the list is checked.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        // The city is still to be chosen, so the list must stay open.
+        assertFalse(select.isFinishing)
+        chooseCity(root, select, "Санкт-Петербург")
+
+        // The picked city counts, now and on the next start, and not the offered one.
+        assertOnMainTabOf(root, "Санкт-Петербург")
+        assertOnMainTabOf(Launch.app(), "Санкт-Петербург")
+    }
+
+    @Test
+    @Config(shadows = [Kazan::class])
+    fun aSavedCityIsNotReplacedByTheTownWhereThePhoneIs() {
+        Stand.pickCity()
+        Shelf.locate(55.796127, 49.106414)
+
+        val root = Launch.app()
+
+        // Nobody has accepted another city, so the saved one stays.
+        assertOnMainTabOf(root, "Москва")
     }
 }
